Stamping a track's version into an MP3 currently throws away the file's whole ID3 tag. Album, year, cover art, comments and any custom user-text frames from other taggers are lost, and only the title, artist and our stamp remain. Reading the stamp is also fragile: it looks only at the first user-text frame. If another tool put its own frame first, our number is not found and the duration falls back to the path-based value. Writing should keep everything else in the tag and replace only our stamp, and reading should find the stamp wherever it sits.

The version stamp that this class writes into an MP3 is a single user-defined text frame with the id "TXXX". Its payload is built as "\u0000" + "ZN" + "\u0000" + track.getVersion(). The leading zero is the ID3 text-encoding byte, "ZN" is the description, and the version digits follow a second zero. On the way back, readId3TrackId takes the "TXXX" group from mp3File.getTag(), picks getFrames().get(0), splits the bytes on "\u0000" and accepts value[2] only when it is all digits and value[1] equals "ZN". getTrackDuration parses that string as a long. When the string is empty, Long.parseLong throws and the code falls back to getDurationFromPath.

The write side has the larger problem. writeId3Tag always starts from new ID3v2Tag(), sets title and artist, puts a fresh "TXXX" group holding only our frame, and hands that object to filePath.setTag. Whatever the file carried before is replaced wholesale: album, track number, genre, embedded artwork, comments, and other tools' TXXX frames such as replay-gain values. For a music library this is destructive. The only reason the method exists is to add one number, yet every stamped file loses its metadata.

The read side fails in a quieter way. ID3v2 allows any number of TXXX frames, and they are grouped under one id, so the group holds a list. If a tagger wrote its own TXXX frame before ours, get(0) returns that frame. Take a group holding "\u0000replaygain_track_gain\u0000-6.5 dB" first and "\u0000ZN\u0000123456" second. Today value[2] of the first frame is "-6.5 dB". It fails the digit check, readId3TrackId returns "", parseLong throws, and getTrackDuration returns the negated path-based value even though 123456 is in the file. Once writing keeps foreign TXXX frames, this case is no longer rare, because our own write would produce it. So the two halves have to be fixed together.

For writing, I want to reuse the tag the file already has when it is an ID3v2Tag, and fall back to a new ID3v2Tag otherwise. A small helper calls mp3File.getTag() inside a try/catch. If the read throws, returns null, or returns something that is not an ID3v2Tag, the helper returns a new ID3v2Tag. An ID3v1 tag has no place for a TXXX frame anyway. I ignore the exception the same way readId3TrackId does, rather than introducing new logging. The fallback keeps today's behaviour exactly for files without a usable v2 tag: title, artist and our frame, nothing else.

On the reused tag, setTitle and setArtist still run as they do now, so the title and artist written from the Track win as before. The "TXXX" group is rebuilt rather than mutated. I create a new ID3FrameGroup, copy into it every existing frame whose description is not "ZN", then add our fresh frame and put the group under the same key. Rebuilding means I only need the operations the file already uses on these classes: the ID3FrameGroup constructor, addFrame, getFrames and the map's get and put. I don't need to remove from a list I am iterating. It also guarantees exactly one "ZN" frame after any number of writes, so stale versions cannot pile up.

Another option is to skip the copying and simply look up the existing group and add our frame to it. That leaves the old "ZN" frame in place, and a reader that stops at the first match would then return the outdated version. Replacing by description is the correct semantics for a user-defined text frame, because the description is its identity.

For reading, I walk all frames in the group and return the first one whose description is "ZN" and whose value is all digits. Frames that are not ID3Frame instances are skipped with an instanceof check instead of a blind cast. The splitting logic moves into a tiny helper so that read and write use the same notion of "this is our frame". The reader additionally requires at least three parts and a numeric value. The writer treats any frame with at least two parts and "ZN" as ours, so even an empty or corrupt stamp such as "\u0000ZN\u0000" gets replaced rather than kept beside the new one. The "\u0000"-split of that payload yields "" and "ZN", because trailing empty strings are dropped, so it counts as ours for replacement but yields no version when read.

The stored format must not move, because existing libraries were stamped with it and getTrackDuration reads it for migration and file scanning. The payload string stays byte-for-byte the same. The literal "\u0000" encoding byte, "ZN" and "\u0000" separator are still concatenated with track.getVersion() and encoded with getBytes() as today. I pull "TXXX", "ZN" and the separator into constants only so that the reader and writer cannot drift apart. The leading encoding byte stays a literal, since it is the encoding marker rather than a separator. Parsing still uses new String(frame.getData()) with the default charset, as now, so ASCII digits and "ZN" decode identically.

Public signatures stay as they are. writeId3Tag(Mp3File, Track) is still called with an Mp3File and a Track from the tag-writing code. getTrackDuration(String) is still called from the migration and the data source and returns a long with the same -1 and fallback semantics. The only difference a caller notices is in the result files: other frames now survive a stamp, and a stamp that sits behind a foreign TXXX frame is now found. readId3TrackId keeps returning "" in every failure case, so the parseLong-and-fallback path in getTrackDuration still works unchanged.

With the example group above, the present code returns "" and the fallback value. The new loop skips the replay-gain frame because its description is not "ZN", reaches the second frame, and returns "123456", so getTrackDuration yields 123456. For a group that only holds "\u0000ZN\u0000987", both versions return "987". For a single frame "\u0000XY\u0000555", both return "", because the description check still rejects it. Behaviour only widens to frames after the first.

Now take a file whose existing v2 tag has an album frame, an embedded picture and the TXXX frames from the first example, and stamp it with version 42. Today the result carries title, artist and one TXXX "\u0000ZN\u000042", and the album and picture are gone. With the change, the album and picture are untouched and title and artist are overwritten as before. The TXXX group holds the replay-gain frame followed by "\u0000ZN\u000042", and the old 123456 stamp is no longer present.

Some edge cases remain. The existing frame-group map of a tag read from disk is probably never null, since the file already relies on get on it for reading, and put on a fresh tag works today. If it were null, the NullPointerException would land in writeId3Tag's existing catch and be logged there, as any failure is now. Whether Mp3File.getTag() prefers a v2 tag over a v1 tag when both exist still has to be checked. If it can return only the v1 tag, we fall back to a new v2 tag, which is no worse than now.

Tests should pin down four behaviours. First, a TXXX group whose first frame is foreign and second is our stamp yields the stamped number from getTrackDuration. Second, stamping the same Mp3File twice with different versions leaves exactly one "ZN" frame holding the newer value. Third, a pre-existing album frame and a foreign TXXX frame survive writeId3Tag. Fourth, a file with no tag at all still ends up with title, artist and the stamp, byte-identical to what the current writer produces.

@@ -24,6 +24,9 @@
 public class TrackFactory {
 
 	private static final String logTag = "pa.q";
+	private static final String VERSION_FRAME_ID = "TXXX";
+	private static final String VERSION_DESCRIPTION = "ZN";
+	private static final String FIELD_SEPARATOR = "\u0000";
 
 	public static Track trackFromUri(Uri uri) {
 		try {
@@ -101,47 +104,84 @@
 	}
 
 	private static String readId3TrackId(Mp3File mp3File) {
-		String returnStr = "";
 		try {
-			ID3Tag id3v1Tag = mp3File.getTag();
-			if (id3v1Tag != null) {
-				ID3FrameGroup id3FrameGroup = (ID3FrameGroup) id3v1Tag.getFrameGroups().get("TXXX");
-				if (id3FrameGroup != null) {
-					ID3Frame frame = (ID3Frame) id3FrameGroup.getFrames().get(0);
-					String values = new String(frame.getData());
-					String value[] = values.split("\u0000");
-					if (!value[2].isEmpty()) {
-						if (value[2].matches("\\d+")) {
-							returnStr = value[2];
-							if (!value[1].equals("ZN")) {
-								returnStr = "";
-							}
-						}
-					}
-				}
+			ID3Tag tag = mp3File.getTag();
+			if (tag == null)
+				return "";
+			ID3FrameGroup id3FrameGroup = (ID3FrameGroup) tag.getFrameGroups().get(VERSION_FRAME_ID);
+			if (id3FrameGroup == null)
+				return "";
+			for (Object item : id3FrameGroup.getFrames()) {
+				if (!(item instanceof ID3Frame))
+					continue;
+				String version = readVersionFromFrame((ID3Frame) item);
+				if (version != null)
+					return version;
 			}
 		} catch (Exception ignored) {
 		}
-		return returnStr;
+		return "";
+	}
+
+	private static String readVersionFromFrame(ID3Frame frame) {
+		String[] value = splitUserFrame(frame);
+		if (value == null || value.length < 3 || !VERSION_DESCRIPTION.equals(value[1]))
+			return null;
+		if (!value[2].matches("\\d+"))
+			return null;
+		return value[2];
+	}
+
+	private static boolean isVersionFrame(ID3Frame frame) {
+		String[] value = splitUserFrame(frame);
+		return value != null && value.length >= 2 && VERSION_DESCRIPTION.equals(value[1]);
+	}
+
+	private static String[] splitUserFrame(ID3Frame frame) {
+		if (frame == null || frame.getData() == null)
+			return null;
+		return new String(frame.getData()).split(FIELD_SEPARATOR);
 	}
 
 	public static void writeId3Tag(Mp3File filePath, Track track) {
 		Logger2.info(logTag, "updateId3TagInMp3File");
 		try {
-			String trackId = "\u0000" + "ZN" + "\u0000" + track.getVersion();
-			ID3Tag id3v2Tag = new ID3v2Tag();
+			String trackId = "\u0000" + VERSION_DESCRIPTION + FIELD_SEPARATOR + track.getVersion();
+			ID3Tag id3v2Tag = reusableTag(filePath);
 			id3v2Tag.setTitle(track.getSongTitle());
 			id3v2Tag.setArtist(track.getArtist().getName());
 
-			ID3FrameGroup id3FrameGroup = new ID3FrameGroup("TXXX");
-			ID3Frame frame = new ID3Frame("TXXX", trackId.getBytes());
+			ID3FrameGroup id3FrameGroup = new ID3FrameGroup(VERSION_FRAME_ID);
+			copyForeignUserFrames(id3v2Tag, id3FrameGroup);
+			ID3Frame frame = new ID3Frame(VERSION_FRAME_ID, trackId.getBytes());
 			id3FrameGroup.addFrame(frame);
 
-			id3v2Tag.getFrameGroups().put("TXXX", id3FrameGroup);
+			id3v2Tag.getFrameGroups().put(VERSION_FRAME_ID, id3FrameGroup);
 
 			filePath.setTag(id3v2Tag);
 		} catch (Exception e) {
 			Logger2.logExceptionWithMessage(logTag, "updateId3TagInMp3File exception", e);
 		}
 	}
+
+	private static ID3Tag reusableTag(Mp3File mp3File) {
+		ID3Tag existing = null;
+		try {
+			existing = mp3File.getTag();
+		} catch (Exception ignored) {
+		}
+		if (existing instanceof ID3v2Tag)
+			return existing;
+		return new ID3v2Tag();
+	}
+
+	private static void copyForeignUserFrames(ID3Tag tag, ID3FrameGroup target) {
+		ID3FrameGroup existingGroup = (ID3FrameGroup) tag.getFrameGroups().get(VERSION_FRAME_ID);
+		if (existingGroup == null)
+			return;
+		for (Object item : existingGroup.getFrames()) {
+			if (item instanceof ID3Frame && !isVersionFrame((ID3Frame) item))
+				target.addFrame((ID3Frame) item);
+		}
+	}
 }
